The BLE location check in the permission helper only looks at the GPS provider. BLE scanning actually depends on the location switch as a whole. A phone with location on in a network-only or battery-saving mode is therefore told to "open GPS", and the permission screen waiting for the check never sees the switch as on.

Both the "needs GPS" check and the plain GPS check should report location services as on whenever location is on in any mode.

The manufacturer match for older devices is also locale-sensitive and can miss a device under some system languages. It should match regardless of the locale.

Today `checkBLEOpenGPS` decides whether a device needs location for BLE: either Android O or later, or a manufacturer of vivo, oppo or samsung. For such a device it returns the negation of `isProviderEnabled(LocationManager.GPS_PROVIDER)`. `checkGPS` returns that provider state directly. Both therefore equate "location is on" with "the GPS provider is on".

That is narrower than what BLE scanning needs. The system gates scan results on the location switch, not on satellite positioning. A user who runs location in a network-only or battery-saving mode has the GPS provider off while location is on.

The scan dialog asks `checkBLEOpenGPS` whether to prompt. The permission activity waits on `checkGPS` turning true. So this user is prompted to open GPS for no reason, and the permission screen probably keeps waiting after the user has already switched location on in a mode they prefer.

I want a single private check for "location services are on" and both public methods built on it. The two must agree. If only `checkBLEOpenGPS` were widened, a network-only user would no longer be prompted. But when they are prompted, `checkGPS` would stay false after they enable network-only location, and the activity would still wait.

Keeping both on one helper removes that mismatch. The names `checkBLEOpenGPS` and `checkGPS` stay, because callers use them, and only their Javadoc changes to say "location" where it said "GPS". The helper picks its source by version:
- From P, `LocationManager.isLocationEnabled()` reports the switch itself, so I use it there.
- Before P, I treat location as on when either the GPS or the network provider is enabled. That covers high accuracy, battery saving and device-only modes without reading secure settings.

I considered reading `LocationManagerCompat` from androidx instead of branching on the version. The file already branches on `Build.VERSION.SDK_INT` for permissions, though, and the framework call with a guard needs no new dependency assumption.

The device test gets the same treatment, because it carries a separate flaw. `Build.MANUFACTURER.toLowerCase()` uses the default locale. Under a Turkish locale a capital I lowers to a dotless ı, so a manufacturer string reported as "VIVO" becomes something that does not equal "vivo". A pre-O device of that make would then be wrongly treated as not needing location.

I move the three names into a constant array and lower the manufacturer once with `Locale.ROOT`. That needs a `java.util.Locale` import. The O-and-later shortcut stays first, so newer devices never reach the manufacturer test. Any device that matched before still matches, since the root locale lowers ASCII letters the same way for every string that already compared equal.

Two examples show the difference.

An Android 10 phone in battery-saving location mode has the GPS provider false and `isLocationEnabled()` true:
- Today `checkBLEOpenGPS` returns true and `checkGPS` returns false.
- Afterwards they return false and true.

A pre-O vivo device with location fully off has both providers false:
- Today it returns true from `checkBLEOpenGPS`, provided the manufacturer matches.
- Afterwards it still returns true, and it now also matches when the system locale is Turkish.

A phone on O or later with the GPS provider on gives false from `checkBLEOpenGPS` both before and after.

Edge cases:
- Before P, a device without a network provider simply reports that provider as disabled, so the GPS provider alone decides, as it does today.
- I keep the existing behaviour of calling `getSystemService` without a null check. Adding a fallback there would invent an answer for devices with no location service, which is outside this task.
- `checkPermissions` and `checkPermission` are untouched. The permission, storage and audio callers see no difference.

A test should pin down the following with a mocked `LocationManager` and controlled `Build` values:
- On P and later, `isLocationEnabled()` alone decides.
- Before P, either provider being on counts as on.
- The manufacturer match succeeds for "vivo", "oppo" and "samsung" in any letter case, and under a Turkish default locale.
- Non-listed manufacturers before O always get false from `checkBLEOpenGPS`, whatever the location state.

@@ -13,19 +13,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PermissionHelper {
 
     /**
-     * Returns true when GPS is off on a device that needs it, meaning Android O or later or one of
-     * the three listed manufacturers. It returns false for every other device, whatever the GPS
-     * state.
+     * Manufacturers whose devices need location services for BLE scanning even below Android O.
+     */
+    private static final String[] LOCATION_REQUIRED_MANUFACTURERS = {"vivo", "oppo", "samsung"};
+
+    /**
+     * Returns true when location services are off on a device that needs them, meaning Android O
+     * or later or one of the listed manufacturers. Location on in any mode counts as on, even with
+     * the GPS provider off. It returns false for every other device, whatever the location state.
      */
     public static boolean checkBLEOpenGPS(Context context) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O || Build.MANUFACTURER.toLowerCase().equals("vivo")
-                || Build.MANUFACTURER.toLowerCase().equals("oppo") || Build.MANUFACTURER.toLowerCase().equals("samsung")) {
-            LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-            return !locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+        if (needsLocationForBle()) {
+            return !isLocationEnabled(context);
         } else return false;
     }
 
@@ -56,12 +60,38 @@
     }
 
     /**
-     * Reports the GPS state directly, the opposite sense to checkBLEOpenGPS, and does not check
-     * the version or the manufacturer.
+     * Reports whether location services are on, the opposite sense to checkBLEOpenGPS, and does
+     * not check the version or the manufacturer. Any location mode counts, not only the GPS provider.
      */
     public static boolean checkGPS(Context context) {
+        return isLocationEnabled(context);
+    }
+
+    private static boolean needsLocationForBle() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return true;
+        }
+        String manufacturer = Build.MANUFACTURER.toLowerCase(Locale.ROOT);
+        for (String name : LOCATION_REQUIRED_MANUFACTURERS) {
+            if (name.equals(manufacturer)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * From P the system reports the location switch itself. Before P the switch is on when either
+     * the GPS or the network provider is enabled, which covers the high accuracy, battery saving
+     * and device only modes.
+     */
+    private static boolean isLocationEnabled(Context context) {
         //首先获取定位信息的管理者LocationManager
         LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return locationManager.isLocationEnabled();
+        }
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
     }
 }
